A burst of push data for one service costs one oneway binder transaction per payload. Only one payload at a time can be delivered, so a sender holding several queued payloads for the same service has to call in a loop. Each call is queued separately in the receiver's async binder queue.

We want a way to hand over several payloads for one push service in a single call, delivered in order. Existing receivers must keep working without changes, and the existing log and single-payload notices must behave exactly as they do now.

Today the callback interface has two notices. onUploadLog carries one string. onOtherPushNotifierData carries a push service name and one payload. On the sending side the Proxy builds a parcel with OneWayCall.begin, writes the strings in parameter order and posts it on slot 0 or 1. The Stub's onTransact matches FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, reads the strings back in the same order and dispatches them. The service session calls onOtherPushNotifierData once per payload, so the only unit of delivery is a single string.

The gap is the case where the service already holds several payloads for the same service name. It can only send them as separate transactions. Each one repeats the interface token and the service name, and each is a separate entry in the receiver's oneway queue. Nothing in the interface expresses "these belong together and arrive in this order".

I plan to add a third notice, onOtherPushNotifierDataBatch, taking the service name and a String[] of payloads, on slot 2. The Proxy writes the name and then the array with Parcel.writeStringArray. The Stub reads them back with readString and createStringArray, in that order, which matches the rule stated in the file's header comment.

I choose a String[] over a List<String> because the parcel already has symmetric array methods and the file needs no new import.

The main constraint is that ClientPushNotifierCallback extends Stub and implements only the two existing methods. Making the new method abstract would break it. So the Stub itself implements onOtherPushNotifierDataBatch by walking the array and calling onOtherPushNotifierData for each element, in array order. Any receiver that extends Stub gets batch delivery for free, with the same per-payload behaviour it has today. A receiver can still override the batch method to handle the group at once. Classes that implement the interface directly, other than the Proxy, probably do not exist, but that still has to be checked.

I considered overloading onOtherPushNotifierData instead of giving the method a new name. I reject it: an overload taking a String[] beside one taking a String is easy to misread at call sites.

I also considered reusing slot 1 with an extra count field. That would change the layout of an existing transaction. Slots 0 and 1 and their parcels stay exactly as they are, and unknown codes still fall through to super.onTransact. The asInterface shortcut needs no change: for a local Stub the batch call goes straight to the Stub's own implementation without parceling.

For edge cases: a null array written by writeStringArray comes back from createStringArray as null. The default implementation then returns without calling anything, since there is nothing to deliver. An empty array comes back as an empty array and also produces no calls. Null elements inside the array survive the round trip as null, and they are passed on to onOtherPushNotifierData as null, just as a null single payload is today. A null service name is read back as null and forwarded unchanged.

An example makes the difference concrete. Take the name "im" with payloads "a" and "b". Today that needs two calls: two transactions on slot 1, each parcel holding the descriptor, "im" and one payload. With the new method it is one transaction on slot 2. The parcel holds the descriptor, "im", the array length 2, then "a" and "b". A receiver extending Stub sees onOtherPushNotifierData("im", "a") followed by onOtherPushNotifierData("im", "b"), the same sequence as before. An onUploadLog("x") call still produces exactly the slot 0 parcel it does now.

I also need to update the header comment, which says there are two kinds of notice, so that it describes slot 2. A test should do three things. First, round-trip a batch through a Proxy into a Stub and assert the per-element calls arrive in order with the right name. Second, check that null and empty arrays produce no calls. Third, confirm that slot 0 and slot 1 parcels are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Carries two kinds of server notice: slot 0 carries a single string, and slot 1 carries a push
- * service name with its payload. Proxy writes the strings after the descriptor header in parameter
- * order. Stub reads them back in that same order, so the slot numbers and argument order must
- * match on both sides.
+ * Carries three kinds of server notice: slot 0 carries a single string, slot 1 carries a push
+ * service name with its payload, and slot 2 carries a push service name with an array of payloads.
+ * Proxy writes the values after the descriptor header in parameter order. Stub reads them back in
+ * that same order, so the slot numbers and argument order must match on both sides.
  */
 package com.kwai.chat.kwailink;
 
@@ -18,6 +18,11 @@
 public interface IPushNotifierCallback extends IInterface {
     void onUploadLog(String data) throws RemoteException;
     void onOtherPushNotifierData(String clientPushServiceName, String data) throws RemoteException;
+    /**
+     * Delivers several payloads for one push service in a single oneway transaction, in array
+     * order. Stub's own implementation hands each element to onOtherPushNotifierData.
+     */
+    void onOtherPushNotifierDataBatch(String clientPushServiceName, String[] data) throws RemoteException;
 
     abstract class Stub extends Binder implements IPushNotifierCallback {
         static final String DESCRIPTOR = "com.kwai.chat.kwailink.IPushNotifierCallback";
@@ -55,9 +60,30 @@
                 // name and the second is the payload.
                 onOtherPushNotifierData(data.readString(), data.readString());
                 return true;
+            } else if (code == FIRST_CALL_TRANSACTION + 2) {
+                data.enforceInterface(DESCRIPTOR);
+                // The service name comes first, then the payload array; a null array is read back
+                // as null.
+                String clientPushServiceName = data.readString();
+                onOtherPushNotifierDataBatch(clientPushServiceName, data.createStringArray());
+                return true;
             }
             // Unknown codes, including the interface query, fall through to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Hands each payload to onOtherPushNotifierData in array order, so receivers that only
+         * handle single payloads keep working. A null array delivers nothing.
+         */
+        @Override
+        public void onOtherPushNotifierDataBatch(String clientPushServiceName, String[] data) throws RemoteException {
+            if (data == null) {
+                return;
+            }
+            for (String item : data) {
+                onOtherPushNotifierData(clientPushServiceName, item);
+            }
         }
 
         private static class Proxy implements IPushNotifierCallback {
@@ -86,6 +112,14 @@
                 data.writeString(value);
                 OneWayCall.post(mRemote, 1, data);
             }
+
+            @Override
+            public void onOtherPushNotifierDataBatch(String clientPushServiceName, String[] values) throws RemoteException {
+                Parcel data = OneWayCall.begin(DESCRIPTOR);
+                data.writeString(clientPushServiceName);
+                data.writeStringArray(values);
+                OneWayCall.post(mRemote, 2, data);
+            }
         }
     }
 }
